A listener registered with the live-stream controller only hears about status changes that happen after it is added. If an app registers its listener once a custom live stream is already running, for example after its screen is recreated, it never receives the success status and has no way to learn from the listener that the stream is live. A newly added listener should be told at once when a stream is already live in the current meeting, so apps can show the correct state without waiting for an event that has already passed.

Today the controller learns about live streaming only through the anonymous bridge listener registered in the constructor. It forwards conference events to sinkConfStatusChanged2, which walks the current contents of mListenerList and calls onLiveStreamStatusChange for event 47 when conf_result is 1, and for events 49 and 50. addListener does nothing but put the listener into the list. The field comment says the bridge listener is "the only path by which status events reach the listeners", and that is exactly the gap: whatever a listener missed before it was registered is gone for good.

Concretely, suppose the host starts a stream, event 47 arrives with conf_result 1, and no listener is registered yet. Later the app calls addListener. The listener sits in the list and hears nothing until the stream ends and event 50 arrives. During the whole live period it has been told nothing, even though the controller could find out the state directly: stopLiveStream already treats confStatus.isLiveOn() as the test for "a stream that is live".

So the wanted behaviour is that addListener, after adding the listener, checks the present state and, when a stream is live, calls onLiveStreamStatusChange on that one listener with MobileRTCLiveStreamStatus_StartSuccessed. Only that listener is notified; the others have either already heard the event or will hear future ones through the normal path.

I considered storing the last status seen in sinkConfStatusChanged2 in a field and replaying it to new listeners. The code itself suggests that route, since the sink already computes statuses. But a stored value outlives its meaning. The controller is created once by the in-meeting service and probably lives across meetings, so a stored StartSuccessed from an earlier meeting could be replayed into a later one, and a stored timeout or failure is stale news that a late listener should not treat as something that just happened. Asking the conference status object at the moment of registration avoids both problems: there is nothing to keep in sync and nothing to reset.

For the same reason I only replay success. There is no state in CmmConfStatus, as far as the existing calls show, that distinguishes "timed out earlier" or "failed earlier" from "never started", and reporting StartFailedOrEnded to every listener added while no stream runs would be noise. A listener added with no live stream simply hears nothing, as it does today.

The state check goes into a small private helper, getCurrentLiveStreamStatus. It first calls SDKMeetingInterfaceHelper.isValidCall(), the same guard startLiveStreamWithStreamingURL uses, so that outside a usable meeting nothing is reported. Then it fetches getConfStatusObj() and returns StartSuccessed only when the object exists and isLiveOn() is true; otherwise it returns null. Keeping this in a helper rather than inline in addListener keeps addListener readable and names the rule in one place.

addListener gains a null check before the new call. Today adding null just hands null to the ListenerList; I do not want the new notification to turn that into a NullPointerException, so when the listener is null the method returns right after adding it, exactly as before. For a real listener the add happens first and the notification second, so if the listener removes itself in its callback, the removal works as expected.

While I am in sinkConfStatusChanged2 I want the mapping from event codes to statuses to stand on its own, because the class now has two places that produce statuses for listeners and the mapping deserves a name. I pull it into a static helper, toLiveStreamStatus, that returns StartSuccessed for 47 with conf_result 1, StartTimeout for 49, StartFailedOrEnded for 50, and null for everything else, including 47 with any other result. The sink computes the status once, returns true immediately when it is null, and otherwise casts each listener and calls it with that status. The observable behaviour of the sink is unchanged: the same events produce the same calls in the same listener order, and it still always returns true. Before, the cast happened for every listener even on ignored events; now ignored events skip the loop, which cannot be noticed since every entry is an InMeetingLiveStreamListener anyway.

An edge case worth stating: if isLiveOn() becomes true slightly before event 47 arrives, a listener added in that window is told StartSuccessed by addListener and then again by the sink. I accept this. A repeated success is harmless for a status callback, and listeners already have to cope with whatever order the conference events come in. I am not certain isLiveOn() flips before the event at all; it probably tracks the same state, but that still has to be checked.

Another consequence a caller will notice is that addListener can now call back synchronously, on the caller's thread, before it returns. Today no callback ever happens inside addListener. Apps that register from the main thread, which is the usual case, will get the callback there; the task explicitly asks for the immediate report, so this is the intended difference, and I mention it in the class comment.

With the new behaviour, the same scenario as above plays out differently: the stream goes live, event 47 with conf_result 1 reaches no one, then addListener is called; the valid-call check passes, the status object reports isLiveOn() true, and the new listener receives StartSuccessed before addListener returns. If instead addListener is called when no meeting is running, isValidCall() fails and the listener receives nothing, same as today. And if event 47 arrives with conf_result 0, toLiveStreamStatus returns null and nobody is called, same as today.

Two comments become false and need mending. The class header says status values reach listeners through sinkConfStatusChanged2; I add a sentence that a listener added while a stream is live is told StartSuccessed at once. The comment on mSDKConfUIListener calls it the only path; I reword it to say it serves listeners already registered, while addListener brings late ones up to date. The sink's javadoc still describes the mapping correctly and the cast reasoning still holds, so I leave its text as it is and give the new helper its own short comment describing the mapping.

Nothing else has to change. startLiveStreamWithStreamingURL and stopLiveStream keep their checks and results, getLiveStreamChannels is untouched, removeListener is untouched, and the interface needs no new method, so the service that constructs the controller keeps compiling and behaving as before.

A test should pin down four things: that a listener added while isLiveOn() is true receives exactly one StartSuccessed from addListener; that a listener added while no stream is live, or outside a valid meeting, receives nothing; that adding null still does not throw; and that events 47 with result 1, 47 with result 0, 49, 50 and some unrelated code produce the same listener calls through the sink as they do now.

@@ -2,7 +2,9 @@
  * Starts and stops custom live streams, lists the configured live channels, and relays stream
  * status events to registered listeners. At construction, an anonymous SdkConfUIBridge listener is
  * registered; it forwards conference status events to sinkConfStatusChanged2. That method turns
- * three event codes into MobileRTCLiveStreamStatus values for every listener in mListenerList. The
+ * three event codes into MobileRTCLiveStreamStatus values for every listener in mListenerList. A
+ * listener added while a stream is already live is told MobileRTCLiveStreamStatus_StartSuccessed
+ * at once, from within addListener, so it need not wait for an event that has already passed. The
  * start and stop calls are host-only and report failures as MobileRTCSDKError values.
  */
 package us.zoom.sdk;
@@ -27,8 +29,9 @@
 class InMeetingLiveStreamControllerImpl implements InMeetingLiveStreamController {
     private ListenerList mListenerList;
     /**
-     * Registered with the SdkConfUIBridge singleton in the constructor; this is the only path by
-     * which status events reach the listeners.
+     * Registered with the SdkConfUIBridge singleton in the constructor; this is the path by which
+     * status events reach the listeners that are already registered. A listener added later while
+     * a stream is live is brought up to date by addListener instead.
      */
     private SdkConfUIBridge.ISDKConfUIListener mSDKConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
@@ -45,6 +48,15 @@
     @Override
     public void addListener(InMeetingLiveStreamController.InMeetingLiveStreamListener listener) {
         this.mListenerList.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // A stream that went live before this listener arrived has produced its success event
+        // already; report the present state so the listener does not wait for it.
+        InMeetingLiveStreamController.MobileRTCLiveStreamStatus current = getCurrentLiveStreamStatus();
+        if (current != null) {
+            listener.onLiveStreamStatusChange(current);
+        }
     }
 
     @Override
@@ -164,25 +176,54 @@
      * only InMeetingLiveStreamListener. The method always returns true.
      */
     private boolean sinkConfStatusChanged2(int event, long conf_result) {
+        InMeetingLiveStreamController.MobileRTCLiveStreamStatus status = toLiveStreamStatus(event, conf_result);
+        if (status == null) {
+            return true;
+        }
         IListener[] listeners = this.mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
                 InMeetingLiveStreamController.InMeetingLiveStreamListener l = (InMeetingLiveStreamController.InMeetingLiveStreamListener) listener;
-                switch (event) {
-                    case 47:
-                        if (conf_result == 1) {
-                            l.onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed);
-                        }
-                        break;
-                    case 49:
-                        l.onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout);
-                        break;
-                    case 50:
-                        l.onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded);
-                        break;
+                l.onLiveStreamStatusChange(status);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a conference status event to the live stream status it stands for: 47 with conf_result
+     * 1 is success, 49 is timeout and 50 is failed or ended. Returns null for every other event,
+     * including 47 with any other result.
+     */
+    private static InMeetingLiveStreamController.MobileRTCLiveStreamStatus toLiveStreamStatus(int event, long conf_result) {
+        switch (event) {
+            case 47:
+                if (conf_result == 1) {
+                    return InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed;
                 }
-            }
-        }
-        return true;
+                return null;
+            case 49:
+                return InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout;
+            case 50:
+                return InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns MobileRTCLiveStreamStatus_StartSuccessed when a stream is live in the current meeting,
+     * and null otherwise. Past timeouts and failures are not reported, since the conference status
+     * cannot tell them apart from a stream that never started.
+     */
+    private InMeetingLiveStreamController.MobileRTCLiveStreamStatus getCurrentLiveStreamStatus() {
+        if (!SDKMeetingInterfaceHelper.isValidCall()) {
+            return null;
+        }
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        if (confStatus != null && confStatus.isLiveOn()) {
+            return InMeetingLiveStreamController.MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed;
+        }
+        return null;
     }
 }
